The zoomable image view repeats itself in three spots, which makes its behaviour harder to check and easy to break when one copy is edited and the other is not. The centring step spells out the same "centre if smaller, otherwise close the gap" rule twice, once per axis. The bitmap setup shows the image on both the early-return path and the normal path, and copies its arguments into extra locals. The touch handler stores the last finger position the same way in three cases. Consolidate these so each rule is written once. Nothing visible should change.

The view keeps a base matrix that fits the bitmap and a supplementary matrix for the user's pinch and drag. It combines them in `getImageViewMatrix`. Three parts of the class restate the same logic more than once, and I want each rule in one place before anyone changes the behaviour.

The clearest case is `center()`. It maps the bitmap bounds through the display matrix and then works out an offset for each axis. There are three cases. If the mapped extent is smaller than the view, the image is centred. Otherwise, if the leading edge is inside the view it is pulled back to zero. Otherwise, if the trailing edge is short of the view size it is pushed out to meet it. The x block uses `rect.left`, `rect.right`, `rect.width()` and `getWidth()`. The y block is the same rule using top, bottom, height and `getHeight()`. I will pull this into one private static helper that takes the start edge, the end edge and the view size, and returns the offset. `center()` then becomes two calls. The size inside the helper is end minus start, which is exactly what `RectF.width()` and `height()` compute. The comparison against the int view size is still done as a float, as it is now.

I check this with the example from the existing comment: a 1080x1920 view and a 2000x1000 bitmap. With an identity supplementary matrix the mapped rect runs from 0 to 1080 across and from 690 to 1230 down. On x, the width 1080 is not below 1080, the left edge is not above 0 and the right edge is not below 1080, so dx is 0 both before and after the refactor. On y, the height is 540, so dy is (1920 − 540) / 2 − 690 = 0. Now suppose the user doubles the scale about the origin. The rect becomes 0..2160 by 1380..2460. The x result is still 0. On y, the height 1080 is still below 1920, so the offset is 420 − 1380 = −960. The helper gets start 1380 and end 2460, so its size is 1080 and it returns the same −960.

The second spot is `setImageRotateBitmapResetBase`. Both branches store the field and call `super.setImageBitmap(bitmap)`. The early-return path calls it after `post(...)`, and the normal path calls it straight after the width check. Queueing a runnable with `post` does not run it synchronously, so calling `setImageBitmap` before the width check gives the same result on both paths. The method also copies `bitmap`, `resetSupp` and `center` into `bm`, `reset` and `c` only so the anonymous runnable can capture them. Marking the parameters `final` does the same job without the copies. Adding `final` to parameters does not change the signature callers see, so the existing caller that passes a bitmap with `true, true` still compiles. Inside `run()` the captured `bitmap` is the parameter, which shadows the field just as `bm` stood in for it. The name `center` there refers to the boolean. No call to the `center()` method appears inside the runnable, so the separate method and variable namespaces cause no clash.

In the same method, `baseMatrix.reset()` is written in both the `bitmap != null` branch and the `else` branch. I will call it once before the null check and drop the empty `else`. The order of operations for a non-null bitmap does not change: reset, then scale, then translate. For a null bitmap the matrix is still left reset. The comment about the 1080x1920 example stays with the scale computation, and the comment about the first layout is still true.

The third spot is `onTouchEvent`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` each assign both `lastX` and `lastY`. The pointer-up case also evaluates the same `getActionIndex() == 0 ? 1 : 0` expression twice. A small helper that records the position of a given pointer index removes that repetition. `MotionEvent.getX()` with no argument is defined as the first pointer's coordinate, so passing index 0 for the down and move cases reads the same values as today. The remaining-pointer index is computed once and passed in. The rule that the last position updates on every move, even when no drag happens, stays, because the helper call stays outside the `if`.

I considered going further and folding the "post-transform then `center()`" pattern from `onScale` and the drag branch into a single method. Each of those is only two lines, though, and merging them would hide the order of operations rather than simplify it. I also leave `getScale` alone. Its per-call array is a separate concern from the duplication, and changing it is not part of this task.

There are a few edge cases to watch. For a null bitmap, `center()` still returns before any rect is built, so the helper is never reached. When the mapped extent exactly equals the view size, the helper skips centring and goes on to the edge checks, as the current chained `else if` does. When both the leading and trailing conditions could hold, the leading-edge check still wins because it comes first. In the pre-layout path, the bitmap is still shown immediately, and the posted retry still runs only once the width is positive.

A test should pin down the offsets for the cases above. That means a fitted image centred on the short axis, a zoomed image whose top edge has moved into the view and is pulled back to 0, and one whose right edge falls short and is pushed to the view width, with dx and dy identical before and after. It should also check that calling the setup method before layout still shows the bitmap, and that the base matrix appears once the view has a size. For touch, a two-finger gesture where the first pointer lifts should continue dragging from the second pointer's position without a jump.

@@ -67,35 +67,29 @@
 	 * @param resetSupp 是否清除缩放、拖动
 	 * @param center    是否居中
 	 */
-	public void setImageRotateBitmapResetBase(Bitmap bitmap, boolean resetSupp, boolean center) {
+	public void setImageRotateBitmapResetBase(final Bitmap bitmap, final boolean resetSupp, final boolean center) {
 		this.bitmap = bitmap;
+		super.setImageBitmap(bitmap);
 		// Before the first layout the view has no size. The bitmap is shown now, and the base
 		// matrix is rebuilt after layout once the width is positive.
 		if (getWidth() <= 0) {
-			final Bitmap bm = bitmap;
-			final boolean reset = resetSupp;
-			final boolean c = center;
 			post(new Runnable() {
 				@Override
 				public void run() {
 					if (getWidth() > 0) {
-						setImageRotateBitmapResetBase(bm, reset, c);
+						setImageRotateBitmapResetBase(bitmap, resetSupp, center);
 					}
 				}
 			});
-			super.setImageBitmap(bitmap);
 			return;
 		}
-		super.setImageBitmap(bitmap);
+		baseMatrix.reset();
 		if (bitmap != null) {
 			// This fits the whole image. A 1080x1920 view with a 2000x1000 bitmap gives scale
 			// 0.54, size 1080x540 and a top offset of 690.
 			float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-			baseMatrix.reset();
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-		} else {
-			baseMatrix.reset();
 		}
 		if (resetSupp) {
 			suppMatrix.reset();
@@ -130,26 +124,29 @@
 		}
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
-		float dx = 0;
-		float dy = 0;
 		// On each axis a smaller image is centred, and a larger one is pushed back so no empty
 		// edge shows.
-		if (rect.width() < getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() < getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
-		}
+		float dx = centerOffset(rect.left, rect.right, getWidth());
+		float dy = centerOffset(rect.top, rect.bottom, getHeight());
 		suppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * 单一方向上的居中或贴边偏移
+	 */
+	private static float centerOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -159,8 +156,7 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a single finger outside a pinch drags. The last position is still updated on
@@ -169,16 +165,19 @@
 				suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				center();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// When one pointer lifts, tracking continues from the remaining one.
-			lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-			lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+			rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		}
 		// All events are consumed, so the view receives the whole gesture.
 		return true;
 	}
+
+	private void rememberPointer(MotionEvent event, int pointerIndex) {
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
 }
